A pane built through McBuilder has no say in its own context id. Unless the workspace semantics assigns one afterwards, the pane always answers with its pane name, so two panes that share a name and are built elsewhere cannot be told apart by context id. Code in other packages has no way to assign one. Let whoever builds a pane request its context id while building it. Panes for which nothing is requested must keep answering with their name, and an id assigned later by the semantics must still win over a requested one.

The context id of a pane has two possible sources today. The contextId field starts as none, and getContextId falls back to the name held by workspacePaneName as long as it stays that way. The only thing that changes it is assignContextId, which wraps the given key in McOpt.opt and stores it. The constructor copies everything else from the builder, but nothing about the id, because the builder has nothing to offer there.

That works for panes that pass through McAbstractContextIdWorkspaceSemantics, which calls assignContextId with a key it makes. It even skips some cases: when the component is none, or the attributes are of another class, it takes a different branch. Panes are also built in the client, where McWorkspaceModel starts its own McBuilder. Whether those attributes later reach the semantics still has to be checked, but the builder should not depend on it.

The cause of the gap is visibility combined with the fallback. assignContextId has no access modifier, so only code in the same package can call it. A caller in another package that knows its two panes share a name can therefore do nothing about it. The fallback then hands out the same key twice without any sign that something is ambiguous.

Take two panes, both named Filter, built outside the semantics. Under the present lines contextId is none for both, so getContextId returns Filter for each. With the new option the caller requests Filter_left on one builder and Filter_right on the other, the constructor copies those values, and getContextId returns Filter_left and Filter_right. A third pane named Filter with nothing requested still returns Filter, because the builder's default is none and the fallback is untouched.

The obvious alternative is to make assignContextId public. I don't want that, because it would turn a controlled step into an open setter on an object that is otherwise final throughout. Callers hold the result of build as MiComponentAttributes, so they would also have to cast to reach the method. A builder option fits better: it sits with the other optional values, it is chainable, and the value is in place before anybody can read the finished attributes.

Precedence needs a decision, since both sources may now supply an id for the same pane. I let the assigned one win. The semantics exists to give panes that share a name distinct ids, and it probably relies on the id it hands over being the one the pane reports afterwards. If a requested id could block it, a careless request might bring back the clash it prevents. So a pane that requests Filter_left and is then assigned Filter_2 answers Filter_2, exactly as it would without the request.

This precedence needs no second field. Seeding the existing contextId from the builder and leaving the body of assignContextId alone gives it for free, because assigning simply overwrites the starting value. The field loses its none initializer, since the constructor now always sets it, and the none moves to the builder as the default. The setter uses McOpt.opt just as assignContextId does, so both routes treat their argument the same way. The types involved are already in use here, so no import is needed.

Reusing a builder deserves care. The present comment on build says the context id starts unassigned every time, and that stops being true as soon as a request is part of the builder's values. Two calls to build after requesting Filter_left produce two panes that both answer Filter_left. I think that is the right behaviour, because every other value carries over in the same way, but the comment has to say that a new id is needed before each call. An id assigned to a finished pane goes into that instance only, so it does not leak back into the builder. I also don't check requested ids for uniqueness, because a single builder knows nothing of other panes; the setter's comment leaves that duty with the caller.

Several other comments describe the old two-way rule and would mislead if left alone: the header, the field comment, the one on assignContextId, the one inside getContextId and the list of builder defaults. Each should name the requested id and its place in the order. The signatures of create, build, getContextId and assignContextId stay as they are, so the parser, the client model and the semantics compile unchanged and get the same ids as before until one of them requests something.

Tests should pin four cases. A pane with no request returns its pane name. A pane with a request returns the requested key. A pane with a request that is then assigned another key returns the assigned one, which has to be tested from the same package. Finally, one builder used twice with a different request before each build gives two panes with their own keys, and assigning an id to the first leaves the second as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one workspace pane. They are created through McBuilder from a pane name,
  * container pane name, plugin id and component type, with the rest defaulted. Every field is final
- * except the context id. McAbstractContextIdWorkspaceSemantics assigns that id after building so
- * that panes sharing a name get distinct ids; until then getContextId answers with the pane name.
+ * except the context id. A caller may request that id on the builder; with none requested,
+ * getContextId answers with the pane name. McAbstractContextIdWorkspaceSemantics assigns an id
+ * after building so that panes sharing a name get distinct ids, and that id replaces a requested one.
  * isLike compares two panes by type and container and, on request, also by name and designator.
  */
 package com.zalralix.api.parsers.workspace;
@@ -53,9 +54,11 @@
 	private final MiWorkspacePath workspacePath;
 	private final MiEvaluationContext evaluationContext;
 	/**
-	 * Stays none until assignContextId runs.
+	 * Starts as the id requested on the builder, or none when nothing was requested. It is not
+	 * final because assignContextId may replace it later. While it is none, getContextId answers
+	 * with the pane name.
 	 */
-	private MiOpt<MiKey> contextId = McOpt.none();
+	private MiOpt<MiKey> contextId;
 
 	private McComponentAttributes(final McBuilder<P> builder) {
 		this.type = builder.type;
@@ -78,17 +81,23 @@
 		this.parentComponent = builder.parentComponent;
 		this.workspacePath = builder.workspacePath;
 		this.evaluationContext = builder.evaluationContext;
-	}
-
-	/** Set once, by the semantics that creates the pane. */
+		// The requested id is only a starting value; assignContextId can still replace it.
+		this.contextId = builder.contextId;
+	}
+
+	/**
+	 * Called once, by the semantics that creates the pane. The id given here replaces one that was
+	 * requested on the builder, so that the semantics can keep the ids of its panes distinct.
+	 */
 	void assignContextId(final MiKey id) {
 		this.contextId = McOpt.opt(id);
 	}
 
 	@Override
 	public MiKey getContextId(final MiComponentBase component) {
-		// An assigned id wins; otherwise the pane name is returned, so a pane built outside that
-		// semantics gets its plain name.
+		// An assigned id wins over one requested on the builder, since assigning replaces it. With
+		// neither, the pane name is returned, so a pane built outside that semantics and without a
+		// requested id gets its plain name.
 		return this.contextId.getElse(this.workspacePaneName.getName());
 	}
 
@@ -222,7 +231,10 @@
 		return this.type + " " + this.workspacePaneName + " (" + this.containerPaneName + ")";
 	}
 
-	/** Defaults: no layout, view, title or designator; shown; search as the pane says; not compactable; root filter path. */
+	/**
+	 * Defaults: no layout, view, title or designator; shown; search as the pane says; not compactable;
+	 * root filter path; the pane name as context id.
+	 */
 	public static final class McBuilder<P> {
 		/**
 		 * The four final fields are the required inputs of create; the rest are optional, with the
@@ -260,6 +272,10 @@
 		 * The outermost evaluation context is the default.
 		 */
 		private MiEvaluationContext evaluationContext = McEvaluationContext.outermostContext();
+		/**
+		 * None unless contextId is called; the built attributes then answer with the pane name.
+		 */
+		private MiOpt<MiKey> contextId = McOpt.none();
 
 		private McBuilder(final MiWorkspacePaneName workspacePaneName, final MiContainerPaneName containerPaneName, final MiPluginId pluginId,
 				final XeComponentType type) {
@@ -343,8 +359,20 @@
 		}
 
 		/**
-		 * Each call builds a new instance from the builder's current values, and the context id
-		 * starts unassigned every time.
+		 * Requests the context id of the pane, for callers that build panes which get no id
+		 * assigned afterwards. The id is used as given: keeping it distinct from the ids of other
+		 * panes is up to the caller. An id assigned later by the workspace semantics replaces it.
+		 */
+		public McBuilder<P> contextId(final MiKey id) {
+			this.contextId = McOpt.opt(id);
+			return this;
+		}
+
+		/**
+		 * Each call builds a new instance from the builder's current values. A requested context id
+		 * is one of them, so a builder that is used for several panes needs a new id before each
+		 * call. An id assigned to one built instance does not reach the builder or the instances
+		 * built later.
 		 */
 		public MiWorkspaceSemantics.MiComponentAttributes<P> build() {
 			return new McComponentAttributes<>(this);
